The overlay tests assume the server returns the collected tracks in upload order, with walk in row 0 and ride in row 1. Nothing promises that order. If the list comes back the other way, the tick-order test, the rebinding test and the colour test all fail or check the wrong track, even though the screens behave correctly. The tests should find each track's row by its title, so they pass whatever order the server uses. The colour test should also check that the ride track's own file gets the ride colour, not merely that the colour appears somewhere.

In setUp the test uploads two collected tracks, walk and ride, whose titles are a fixed Chinese word plus System.nanoTime(). It keeps only the returned ids in the fields walk and ride and throws the titles away. Every later step that needs a particular track then reaches it by row position: getChildAt(0) stands for walk and getChildAt(1) stands for ride. The comment in the first test says so outright, "with walk in row 0 and ride in row 1". That is an assumption about how the server orders a user's collected tracks. Nothing in setUp or pickList enforces it. pickList only waits until two rows exist.

If the server orders the list by collection time, newest first, or by anything other than upload order, the tests break. Take the case where row 0 is ride and row 1 is walk. In collectedTracksAreListedAndTicksAreStored the code clicks row 1 and then row 0, so it ticks walk first and then ride. The stored value becomes ["walk-id","ride-id"], but the assertion expects ["ride-id","walk-id"], so the test fails. The screen has done exactly what it should: the stored order is tick order. The later untick of row 1 would remove walk rather than ride, and the restore checks on the fresh screen would look at the wrong rows.

In confirmDownloadsTheTickedTracksInTheirSportColours the damage is quieter. walkName is taken as the title in row 0. In the reversed case that is the ride track's title. colours.get then returns "#FF6600" for that path, and the assertion against "#18A4FB" fails. If the server's order ever happened to swap the colours as well, the check would pin the wrong thing. The ride side is also weak in the normal case. It is only checked with containsValue("#FF6600"), which would pass even if the walk file carried the ride colour and the ride file carried something else, provided the two-entry map held that value somewhere.

The rebinding test anUntickedTrackStaysUntickedInARowBuiltBefore has the same problem. It ticks row 0, ticks row 1, unticks row 0, and its comments assume that leaves ride, in row 1, ticked. After the reversal it asserts that row 1 is unchecked, on the grounds that walk now sits there. Its final assertion expects the stored ids to be exactly ["ride-id"]. In the reversed server order the untick removes ride, the stored value is ["walk-id"], and the test fails for a reason unrelated to what it is trying to prove.

The fix that follows from the file's own data is to keep the titles. setUp already builds them inline. I will compute them once into two new fields, walkTitle and rideTitle, and pass them to Tracks.upload, so the uploaded names stay exactly as they are today. The rows already expose their titles through R.id.gj_title_tv, which is how pickList counts them and how the colour test reads walkName. Tracks.rows then probably returns those texts in child order. So indexOf(title) on that list gives the child index of the track I want.

I wrap this in a small helper, row(activity, title). It asserts that the index is not negative, with a message naming the title, so a missing track fails clearly instead of with a null child. It then returns getChildAt(index). A second helper, tick(activity, title), returns that row's R.id.pay_rb as a CheckBox. That matches the casts the tests already do. It also lets performClick and isChecked be called without repeating findViewById. View is already imported, so the helper's return type needs no new import.

I considered two other approaches. One is to sort the adapter items into a known order before clicking. That would change what the screen shows under test and would hide the real order from the assertions. The other is to ask the server for the collected list directly and compare it with the rows. That adds another network dependency to every test. Looking rows up by the titles the test itself created is local and needs nothing new from Tracks.

The first test becomes tick ride, tick walk, assert ["ride-id","walk-id"], untick ride, assert ["walk-id"]. Then on the fresh screen it asserts that walk's box is checked and ride's is not. The comment about row positions has to change, since it would now be false. It will say instead that the stored order is tick order whatever rows the tracks occupy. The gj_name_tv assertion stays as it is, because both rows show the same "起点 - 终点" text in either order.

For the rebinding test, the point is that a row view which held ride's check must not carry it over when it is rebound to the unticked walk. Finding walk by title after the reversal still lands on that reused view, because with two items the reversal swaps them. To make that premise explicit rather than assumed, I record walk's row index before the reversal, walkRow. After the layout settles, I assert that walk's index is now 1 - walkRow. Then I assert that walk's box is unchecked and, as a sharpening, that ride's box is checked. The first test already shows that rows bind their tick from the stored ids, so ride, which is still stored, should come back checked in walk's old row view. The stored-ids assertion of ["ride-id"] stays and now holds in either server order.

The ticking in the confirm test clicks both rows and is order-independent, so it stays. Only the colour checks change. walkName read from row 0 gives way to walkTitle. I add a direct assertion that the file named rideTitle plus ".kml" in PathUtils.getInternalAppFilesPath() maps to "#FF6600". This assumes downloads name every file after its track title, as the existing comment states for walk. The size check and the containsValue check remain, so nothing is loosened. The comment is updated to say that each track is found through its own title.

confirmWithNothingTickedKeepsAnEmptyList clicks row 0 twice, which is order-independent. loadedOverlaysCanBeHiddenAndDeleted seeds its own list in preferences, so its row order is local and fixed. Neither needs to change. The third, uncollected upload keeps its plain title. It never reaches the pick list, so it plays no part in row lookup.

Edge cases in the new helper come down to one. If a title is missing from the rows, indexOf returns -1, and the assertion fails with the title in its message rather than a NullPointerException from getChildAt. Both screens hold only two rows, so they all stay attached to the RecyclerView. indexOf on the titles therefore matches child indices, and no scrolling is involved.

To spell out one example under the new lines: with the server returning walk first, tick(pick, rideTitle) clicks row 1, tick(pick, walkTitle) clicks row 0, and the stored value is ["ride-id","walk-id"]. With the server returning ride first, the same calls click row 0 and then row 1, and the stored value is again ["ride-id","walk-id"]. The assertion holds in both cases, which is exactly what the test means to pin down.

@@ -58,13 +58,21 @@
      */
     private String walk;
     private String ride;
+    /**
+     * Titles of the two collected tracks. The server promises no order for the collected list, so
+     * rows are found by title instead of by position.
+     */
+    private String walkTitle;
+    private String rideTitle;
 
     @Before
     public void setUp() {
         String owner = Tracks.newUser();
         String me = Tracks.newUser();
-        walk = Tracks.upload(owner, "溪边" + System.nanoTime(), "1", Tracks.kml());
-        ride = Tracks.upload(owner, "环湖" + System.nanoTime(), "3", Tracks.kml());
+        walkTitle = "溪边" + System.nanoTime();
+        rideTitle = "环湖" + System.nanoTime();
+        walk = Tracks.upload(owner, walkTitle, "1", Tracks.kml());
+        ride = Tracks.upload(owner, rideTitle, "3", Tracks.kml());
         // The third track is never collected, so it must not appear in the pick list.
         Tracks.upload(owner, "不收藏", "2", Tracks.kml());
         Tracks.collect(me, walk);
@@ -74,6 +82,18 @@
 
     private static RecyclerView rows(android.app.Activity activity) {
         return activity.findViewById(R.id.overlay_rl);
+    }
+
+    /** Returns the row whose title is {@code title}, failing if no row shows it. */
+    private static View row(android.app.Activity activity, String title) {
+        int index = Tracks.rows(rows(activity), R.id.gj_title_tv).indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        return rows(activity).getChildAt(index);
+    }
+
+    /** Returns the tick box of the row whose title is {@code title}. */
+    private static CheckBox tick(android.app.Activity activity, String title) {
+        return row(activity, title).findViewById(R.id.pay_rb);
     }
 
     private static List<OverlayBean> saved() {
@@ -96,28 +116,29 @@
         OverlayTrackActivity pick = pickList();
         assertEquals("选择轨迹", ((TextView) pick.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Arrays.asList("起点 - 终点", "起点 - 终点"), Tracks.rows(rows(pick), R.id.gj_name_tv));
-        // Ticking row 1, then row 0, must store ride before walk, so the stored order is tick
-        // order, with walk in row 0 and ride in row 1.
-        rows(pick).getChildAt(1).findViewById(R.id.pay_rb).performClick();
-        rows(pick).getChildAt(0).findViewById(R.id.pay_rb).performClick();
+        // Ticking ride, then walk, must store ride before walk whatever rows they sit in, so the
+        // stored order is tick order and not row order.
+        tick(pick, rideTitle).performClick();
+        tick(pick, walkTitle).performClick();
         assertEquals("[\"" + ride + "\",\"" + walk + "\"]", SPUtils.getInstance().getString("OverlayId"));
         // Unticking removes only that track's id and keeps the other.
-        rows(pick).getChildAt(1).findViewById(R.id.pay_rb).performClick();
+        tick(pick, rideTitle).performClick();
         assertEquals("[\"" + walk + "\"]", SPUtils.getInstance().getString("OverlayId"));
         // A fresh pick screen reads the stored ids back and restores each row's tick.
         OverlayTrackActivity again = pickList();
-        assertTrue(((CheckBox) rows(again).getChildAt(0).findViewById(R.id.pay_rb)).isChecked());
-        assertFalse(((CheckBox) rows(again).getChildAt(1).findViewById(R.id.pay_rb)).isChecked());
+        assertTrue(tick(again, walkTitle).isChecked());
+        assertFalse(tick(again, rideTitle).isChecked());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void anUntickedTrackStaysUntickedInARowBuiltBefore() {
         OverlayTrackActivity pick = pickList();
-        rows(pick).getChildAt(0).findViewById(R.id.pay_rb).performClick();
-        rows(pick).getChildAt(1).findViewById(R.id.pay_rb).performClick();
-        // After tick, tick, untick, only ride in row 1 stays ticked.
-        rows(pick).getChildAt(0).findViewById(R.id.pay_rb).performClick();
+        int walkRow = Tracks.rows(rows(pick), R.id.gj_title_tv).indexOf(walkTitle);
+        tick(pick, walkTitle).performClick();
+        tick(pick, rideTitle).performClick();
+        // After tick, tick, untick, only ride stays ticked.
+        tick(pick, walkTitle).performClick();
         // the list comes back in the other order, so each track is bound to the other row
         FastItemAdapter<OverlayItem> adapter = (FastItemAdapter<OverlayItem>) rows(pick).getAdapter();
         List<OverlayItem> items = new ArrayList<>(adapter.getAdapterItems());
@@ -126,9 +147,12 @@
         // Setting the reversed items rebinds the rows, and the wait lasts until the layout has
         // settled.
         Harness.waitFor("the rows", () -> !rows(pick).isLayoutRequested());
-        // Row 1 now holds walk, which was unticked, so it must bind unchecked instead of keeping
-        // the check its row view had for ride.
-        assertFalse(((CheckBox) rows(pick).getChildAt(1).findViewById(R.id.pay_rb)).isChecked());
+        // Walk has moved into the row ride sat in, and it was unticked, so it must bind unchecked
+        // instead of keeping the check that row view had for ride; ride, now in walk's old row,
+        // must bind checked.
+        assertEquals(1 - walkRow, Tracks.rows(rows(pick), R.id.gj_title_tv).indexOf(walkTitle));
+        assertFalse(tick(pick, walkTitle).isChecked());
+        assertTrue(tick(pick, rideTitle).isChecked());
         // Rebinding leaves the stored ids unchanged.
         assertEquals("[\"" + ride + "\"]", SPUtils.getInstance().getString("OverlayId"));
     }
@@ -151,10 +175,10 @@
             assertTrue(new File(bean.getKmlpath()).length() > 0);
             assertTrue(bean.isOverlay());
         }
-        String walkName = Tracks.rows(rows(pick), R.id.gj_title_tv).get(0);
-        // The walk track, type 1, is saved as title plus .kml in the app's internal files
-        // directory with colour #18A4FB; the ride track must get #FF6600.
-        assertEquals("#18A4FB", colours.get(new File(PathUtils.getInternalAppFilesPath(), walkName + ".kml").getAbsolutePath()));
+        // Each track is saved as its own title plus .kml in the app's internal files directory;
+        // the walk track, type 1, gets colour #18A4FB and the ride track, type 3, gets #FF6600.
+        assertEquals("#18A4FB", colours.get(new File(PathUtils.getInternalAppFilesPath(), walkTitle + ".kml").getAbsolutePath()));
+        assertEquals("#FF6600", colours.get(new File(PathUtils.getInternalAppFilesPath(), rideTitle + ".kml").getAbsolutePath()));
         assertEquals(2, colours.size());
         assertTrue(colours.containsValue("#FF6600"));
         // The next started activity is the loaded-overlays screen, which must list both tracks.
